At the end of a feed download pass, nobody can tell how it went. The end broadcast is the same whether every feed was downloaded, some failed, the pass was stopped halfway or the purge threw. The work result reports plain success even when every feed failed.

Listeners of the end broadcast and observers of the finished work should learn how many feeds there were, how many were downloaded, failed or skipped, how many items were handed to storage, and whether every feed was tried. A failing feed must still not stop the others.

The pass already knows everything a listener would want to hear, but it throws that knowledge away. In updateNewsFeeds the catch block around downloadAndProcess is empty except for a comment, so a failing feed leaves no trace. The isStopped check has no else branch, so a feed passed over after a stop leaves no trace either. The finally block then calls broadcastEnd, which sends an Intent that contains only the action.

The work result has the same gap. doWork returns Result.success() whenever updateNewsFeeds returns, and its comment says openly that this holds even if single feeds failed. With no network at all, every feed would throw when its stream is opened, provided the feed list is read from local storage, and the work would still finish as a success with empty output data. A screen that wants to say that two feeds could not be refreshed has nothing to build that message on.

One option is to return Result.failure() or Result.retry() when a feed fails. I decide against both. One permanently dead feed URL would then turn every pass into a failure, or make it repeat all the healthy downloads as well. The existing comment states that a failing feed must not stop the remaining ones, and a result that condemns the whole pass works against that intent. The result therefore stays a success, and the details travel next to it.

There are two natural carriers. The end broadcast is what the worker already offers to live listeners in the process, so the numbers belong in its extras. The output data of the result serves code that observes the work through WorkManager and may have no receiver registered when the pass ends. Both carry the same values under the same keys, so a reader has only one set of names to learn. The keys are public constants in the companion, in the same naming style as the broadcast actions.

I collect the values in a small private class, PassOutcome, created at the top of updateNewsFeeds. Putting the counters in the companion next to downloadInProgress would be shorter, but that state is shared by every worker instance, and two overlapping passes would mix their numbers. An object that belongs to one call cannot be confused in this way. It is handed down to downloadAndProcess and processNewsItem, and updateNewsFeeds returns it so that doWork can build the output data.

Each feed ends in exactly one of three counts in the normal course of the loop. It is downloaded if downloadAndProcess returns, failed if it throws an Exception, and skipped if isStopped is already true when its turn comes. The increment of downloadedCount stands after the call inside the try block, so a feed that throws halfway through parsing counts only as failed. The feed total is incremented at the head of the loop body. That works because the loop does not break on a stop but goes on visiting the remaining feeds without downloading them, so the total is still right after a stop.

The counts alone leave one ambiguity. If purgeOldNewsItems or getNewsFeeds throws, the loop never starts and every count is 0, which looks exactly like a user without any feeds. For that reason the outcome also has a completed flag. It starts as false and is assigned only after the loop, where it becomes true if no feed was skipped. An empty feed list gives zeros with completed true, while a failed purge gives zeros with completed false.

Take three feeds where the first delivers 10 items, the second throws when its stream is opened and the third delivers 5 items. Under the present lines the listener gets an End action without extras, and the work finishes with empty output data. Under the new lines both carry feedCount 3, downloadedCount 2, failedCount 1, skippedCount 0, itemCount 15 and completed true. Here completed means that every feed was tried, not that every feed succeeded, and the comment on the constant says so.

Now take four feeds and a stop that arrives while the second one is downloading. The check happens only before each feed, so the second download is allowed to finish, and the third and fourth are passed over. Today the broadcast is the same as after a full pass. With the change it reports feedCount 4, downloadedCount 2, failedCount 0, skippedCount 2 and completed false. If the stop arrives during the last feed instead, nothing is skipped, so completed is true, which is accurate.

In the stopped case the broadcast is the carrier that matters. WorkManager ignores the result of work that has been stopped, and withContext probably throws a cancellation before the return is reached anyway. The same applies when the purge fails: the exception still leaves updateNewsFeeds, so there is no output data, but the finally block has already sent the broadcast with whatever was counted up to then. The outcome object has to be created before the try block so that finally can reach it.

The item count needs an honest definition. processNewsItem increments it after insertNewsItem returns, so an insert that throws is not counted. Items of a feed that breaks off later are counted, because they have been handed over by then. I cannot claim that these items are new, since the news service may well recognise an item it already holds, and that still has to be checked before a screen words it as new items. The comment on the constant therefore speaks of items handed to the news service.

Compatibility is simple. The actions and isInProgress keep their names and meaning, the start broadcast stays without extras, and a receiver that looks only at the action behaves as before. The constructor does not change, so the generated Hilt factories still create the worker with the same four arguments. The one thing to keep in mind is chained work: output data becomes input for whatever follows, so a later worker would now receive these six values. They are five Ints and a Boolean, far below the size limit of Data.

broadcastAction gets an optional outcome parameter, so broadcastStart can go on calling it with only the action. broadcastEnd passes the outcome on after it has cleared downloadInProgress, so a receiver that checks isInProgress while reading the numbers still sees that this pass is over. The comments need attention too: the header should mention the reported counts, and the comment above the return should say where the failures now show up.

A test should run the worker with a fake parser and a fake news service and compare the extras with the output data. The cases worth pinning down are a mix of good and failing feeds, a feed that throws after a few items, an empty feed list and a purge that throws. The last two must differ in completed, and the failed purge must still produce an end broadcast while the exception propagates. A stop between two feeds should give a nonzero skippedCount, and in every finished loop the downloaded, failed and skipped counts should add up to feedCount.

@@ -2,7 +2,8 @@
  * Runs one download pass over the stored news feeds. Old items are purged first, then each feed's
  * URL is opened and handed to the parser, whose callbacks write the title, the description and
  * every news item back through the news service. Local broadcasts announce the start and end of
- * the pass, and a flag shared by the whole process mirrors whether a pass is running.
+ * the pass, and a flag shared by the whole process mirrors whether a pass is running. The end
+ * broadcast and the worker's output data report how many feeds were downloaded, failed or skipped.
  */
 package com.bratetec.gpcentral.feeds
 
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bratetec.gpcentral.data.entity.NewsFeed
 import com.bratetec.gpcentral.data.entity.NewsItem
 import com.bratetec.gpcentral.services.INewsService
@@ -40,24 +42,75 @@
         val isInProgress: Boolean
             get() = downloadInProgress
 
+        /**
+         * Int extras of the end broadcast, also used as keys of the worker's output data. Skipped
+         * feeds are those not tried because the worker was stopped.
+         */
+        const val ExtraFeedCount = "feedCount"
+        const val ExtraDownloadedCount = "downloadedCount"
+        const val ExtraFailedCount = "failedCount"
+        const val ExtraSkippedCount = "skippedCount"
+
+        /**
+         * Int like the ones above. Counts the items handed to the news service, including those of
+         * a feed that failed later on.
+         */
+        const val ExtraItemCount = "itemCount"
+
+        /**
+         * Boolean that is true if every feed was tried, whether or not its download succeeded.
+         */
+        const val ExtraCompleted = "completed"
+
         const val BroadcastStartAction = "com.bratetec.gpcentral.FeedDownloadWorker.Start"
         const val BroadcastEndAction = "com.bratetec.gpcentral.FeedDownloadWorker.End"
     }
 
+    /**
+     * Collects what happened during a single pass.
+     */
+    private class PassOutcome {
+        var feedCount = 0
+        var downloadedCount = 0
+        var failedCount = 0
+        var skippedCount = 0
+        var itemCount = 0
+        var completed = false
+
+        fun toData() = workDataOf(
+            ExtraFeedCount to feedCount,
+            ExtraDownloadedCount to downloadedCount,
+            ExtraFailedCount to failedCount,
+            ExtraSkippedCount to skippedCount,
+            ExtraItemCount to itemCount,
+            ExtraCompleted to completed
+        )
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(ExtraFeedCount, feedCount)
+            intent.putExtra(ExtraDownloadedCount, downloadedCount)
+            intent.putExtra(ExtraFailedCount, failedCount)
+            intent.putExtra(ExtraSkippedCount, skippedCount)
+            intent.putExtra(ExtraItemCount, itemCount)
+            intent.putExtra(ExtraCompleted, completed)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The pass makes blocking network and database calls, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
 
             updateNewsFeeds()
 
         }
 
         // Success is returned whenever updateNewsFeeds returns, even if single feeds failed inside
-        // it.
-        return Result.success()
-    }
-
-    private fun updateNewsFeeds() {
+        // it. The output data tells how many did.
+        return Result.success(outcome.toData())
+    }
+
+    private fun updateNewsFeeds(): PassOutcome {
+        val outcome = PassOutcome()
         broadcastStart()
 
         try {
@@ -67,20 +120,29 @@
 
             val newsFeeds = getNewsFeeds()
             for (feed in newsFeeds) {
+                outcome.feedCount++
                 // This is checked before each feed, so a stop takes effect between feeds and does
                 // not interrupt the current download.
                 if (!isStopped) {
                     try {
-                        downloadAndProcess(feed)
+                        downloadAndProcess(feed, outcome)
+                        outcome.downloadedCount++
                     } catch (e: Exception) {
-                        // A failing feed must not stop the remaining ones.
+                        // A failing feed must not stop the remaining ones, so it is only counted.
+                        outcome.failedCount++
                     }
+                } else {
+                    outcome.skippedCount++
                 }
             }
+            // Stays false if the purge or the feed lookup throws.
+            outcome.completed = outcome.skippedCount == 0
         } finally {
             // Also sent after a stop or a failure, so listeners still see the end of the run.
-            broadcastEnd()
-        }
+            broadcastEnd(outcome)
+        }
+
+        return outcome
     }
 
     private fun purgeOldNewsItems() {
@@ -89,7 +151,7 @@
 
     private fun getNewsFeeds() = newsService.getNewsFeeds()
 
-    private fun downloadAndProcess(feed: NewsFeed) {
+    private fun downloadAndProcess(feed: NewsFeed, outcome: PassOutcome) {
         val stream = URL(feed.url).openStream()
 
         // use closes the stream whether parsing completes or throws.
@@ -97,7 +159,7 @@
             feedParser.parse(
                 stream,
                 feedPropertyProcessor = { processFeedProperties(feed, it) },
-                newsItemProcessor = { processNewsItem(feed, it) }
+                newsItemProcessor = { processNewsItem(feed, it, outcome) }
             )
 
         }
@@ -112,10 +174,11 @@
         newsService.updateNewsFeed(feed)
     }
 
-    private fun processNewsItem(feed: NewsFeed, newsItem: NewsItem) {
+    private fun processNewsItem(feed: NewsFeed, newsItem: NewsItem, outcome: PassOutcome) {
         // Each parsed item is tied to its feed before it is stored.
         newsItem.feedId = feed.id
         newsService.insertNewsItem(newsItem)
+        outcome.itemCount++
     }
 
     private fun broadcastStart() {
@@ -123,13 +186,14 @@
         broadcastAction(BroadcastStartAction)
     }
 
-    private fun broadcastEnd() {
+    private fun broadcastEnd(outcome: PassOutcome) {
         downloadInProgress = false
-        broadcastAction(BroadcastEndAction)
-    }
-
-    private fun broadcastAction(action: String) {
+        broadcastAction(BroadcastEndAction, outcome)
+    }
+
+    private fun broadcastAction(action: String, outcome: PassOutcome? = null) {
         val intent = Intent(action)
+        outcome?.putInto(intent)
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
